The app list always lays its rows out in a single column, however wide the window is. On a tablet or a phone held sideways each row stretches across the whole width, so few apps fit on screen and a long list takes a lot of scrolling. Please make the list use several columns side by side when there is room: each at least 360dp of window width, and never more than three. Ordinary upright phones must keep the single column they have today. The layout should also follow when the window changes size while the screen is open.

The list gets its layout in onCreate, where the RecyclerView receives a vertical LinearLayoutManager. That manager places one item per line and knows nothing about the window, so a row is given the same treatment at 411dp as at 1280dp. Nothing in that block reads the width, which is the whole cause: extra horizontal space can only make rows longer, never make more of them visible.

The natural replacement is GridLayoutManager from the same library. It is a subclass of LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a LinearLayoutManager keeps working, and with a span count of 1 it places items one under another just as the present one does. That lets me use one manager for every width and vary only the count, rather than choosing between two classes and swapping them when the window changes.

For the count I divide the window width in dp by a minimum column width and clamp the result. I pick 360dp as the minimum because that is the width of a common small phone, so a row that reads well there should read well in a column. The upper bound is three, because beyond that the eye has to travel too far sideways to follow the order. Both numbers go next to INITIAL_POSITION in the companion object, private because nobody else needs them.

Some values make the rule concrete. At 411dp the integer division gives 1, so an upright phone keeps its single column. At 800dp today's code still gives one column; the new rule gives 800 / 360 = 2. At 1280dp it gives 3 where there is now 1. At 1920dp the division gives 5 and the clamp brings it back to 3. The boundary is exact: 719dp stays at one column and 720dp is the first width with two.

The lower clamp matters as well. Configuration uses 0 for an undefined screenWidthDp, and any window narrower than 360dp, such as a narrow split-screen pane, also divides to 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so coercing to at least 1 is a requirement for the screen to open at all in those cases, not a nicety.

I read screenWidthDp from the configuration rather than checking orientation or a tablet flag. Orientation says nothing about how much room there is: a landscape phone at 640dp should stay at one column, and a tablet in split screen can be narrower than a phone. The configuration describes the window the activity occupies, which is the quantity that decides whether a second column fits. A separate integer resource per width bucket would also work, but it would scatter a simple rule over several files.

There are two ways the width can change while the screen is open. If the system recreates the activity, onCreate runs again and picks the count from the new configuration, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and the count chosen at the start would go stale. Which of the two applies here still has to be checked in the manifest, so I override onConfigurationChanged and update the span count from the configuration it is handed. Where the activity is recreated, the override is simply not called for that change.

In that override I take the manager from the RecyclerView with a safe cast, so a missing binding or a different manager results in no action instead of a crash. Assigning the span count is enough: GridLayoutManager ignores an equal value and requests a layout when the value differs. The adapter, its data and the click listener stay as they are, and no reload is triggered by a resize.

A visible consequence is reading order. With two or three columns the apps run left to right and then down, so the sequence the adapter provides is preserved but neighbours now sit beside each other. The same rule applies to the update list and to the plain list, since both go through this one block. DynamicHolder opens this screen with an ordinary Intent, and it needs no new extra because the decision rests on the window alone.

A test should pin the arithmetic through the list's span count: 0dp and 359dp give 1, 719dp gives 1, 720dp gives 2, 1080dp gives 3, and 1920dp still gives 3. A second one should launch the screen at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and expect two columns with the same adapter still attached. By hand I would also look at the item layout in two columns, since it is probably designed for full width and long app names deserve a check at 360dp.

@@ -5,7 +5,8 @@
  * observes the model's result, total and progress, plus the inherited ad state. A click checks for
  * a cellular or Wi-Fi transport and either shows ConnectivityDialog or stores an AcScanUpdates
  * intent as nextIntent before requesting an interstitial. The search item is created hidden in
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. The list is a grid whose column count follows the window width: one column
+ * on an upright phone, more where the window is wide enough.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
@@ -32,6 +33,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -42,7 +44,7 @@
 import adconfig.AdChecks
 import androidx.appcompat.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdLoader
@@ -59,6 +61,18 @@
          * dispatchPackages then receives 0.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Narrowest window width, in dp, that one column of the list may take. It matches a small
+         * phone, so a row never gets less room than it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, so that the order of the apps stays easy to follow in very
+         * wide windows.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -145,7 +159,13 @@
         // across updates.
         adapterApps.setHasStableIds(true)
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@AcListApps, RecyclerView.VERTICAL, false)
+            // With a single column the grid places the rows one under another, like a plain list.
+            layoutManager = GridLayoutManager(
+                this@AcListApps,
+                columnCount(this@AcListApps.resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = adapterApps
         }
         adapterApps.onItemClickListener = ListAppsCallback(this, 2)
@@ -184,6 +204,25 @@
     }
 
 
+    /**
+     * Called only for changes that do not recreate the activity; after a recreation onCreate has
+     * already chosen the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        // An unchanged count is ignored by the layout manager; a new one requests a layout.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from 1 to
+     * MAX_COLUMNS. An undefined width is 0 and gives 1, because a grid needs at least one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onPause() {
         // Pending runs are cancelled before the base class pauses.
         mainHandler.removeCallbacks(hideDialogRunnable)
